The OTP screen lets people ask for a new code as often as they can tap, including right after one was sent, so several messages with different codes can be on their way at once. Resending should be held back for 30 seconds after each code goes out, counting the first one, with the remaining time shown under the number. Only one resend may be pending at a time, and a failed one may be retried at once. Recreating the screen must neither restart the wait nor make verification fall back to the first request's session.

The resend button has a plain click listener and nothing that ever turns it off. Every tap reaches the request code, which shows the progress view, asks the service for another code and, on success, overwrites the state field. Nothing relates a tap to how recently the previous code went out, so an impatient user can trigger a handful of sends in a few seconds.

That matters because each successful resend replaces state with the value from the reply. A code from an earlier message probably belongs to the earlier session, so someone who taps twice and types the first code that arrives is likely to be rejected for no visible reason. Just before a new request the previous call is cancelled, but that only silences the client side; the service has probably sent its message by then. A short pause between codes removes most of that confusion.

There is a second weakness that the pause would make worse. onCreateView reads state from the argument bundle every time a view is built, while a successful resend updates only the field, as the comment above that assignment says outright. Take a first state of A1 and a resend that returns B2. The field holds B2, then the device rotates, and onCreateView puts A1 back. The user types the newest code and it is checked against the oldest session.

Today the user could at least tap resend again to escape from that. With a 30 second wait they would be stuck with a mismatched session until it runs out. So keeping the newest state through recreation is part of this feature. I treat the pair, the session and the time at which resending is allowed again, as one piece of state that has to survive together.

For the wait itself I store a deadline, resendAllowedAt, instead of a count of seconds left. A stored count would have to be written on each tick and would stand still while no view exists. With a deadline, any new view works out what remains by subtraction, and the countdown is just a way of drawing it. CountDownTimer fits that drawing job, since it ticks on the main thread and has a finish callback.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not stretch or skip the wait. It also keeps counting while the device sleeps, which is what a user would expect of thirty seconds. As an example, a screen created at 100000 gets a deadline of 130000. If it is recreated at 112000, the subtraction leaves 18000 and the label says 18s. At 131000 the result is negative and the button is simply available.

The starting point goes into onCreate. It runs once per fragment instance, whereas onCreateView runs again whenever the view is rebuilt, for instance on a return from the back stack. A fresh instance takes state from the arguments and starts a full wait; a restored one takes both values from the saved bundle. Starting the wait on a fresh instance assumes that a code has just been sent, which is probably so, because the caller passes a state together with the mobile number when it adds this screen.

Writing the new state back into the argument bundle would also survive recreation, and with less code. I prefer onSaveInstanceState because the arguments then keep meaning what the screen was opened with, and the comment in the success branch stays true. The number moves to onCreate as well, so both values are read in one place. It is still set before the label is drawn, since onCreate always precedes onCreateView.

While a resend is in flight the button has to be off too; otherwise quick taps before the first reply would defeat the wait. I disable it right before the call is created. When any reply arrives I enable it again first, and the success branch then starts a new wait that disables it. That order means a refusal or an empty body needs no handling of its own: no code went out, so the user may try again immediately. A network failure does the same inside the existing check for cancellation.

A cancelled resend call should leave the button alone. With the button off during a request, cancellation comes from the view being destroyed, so the old remark about a newer request replacing the call no longer describes what happens and needs rewording. The next view decides for itself: if the deadline has passed, which it must have for the resend to be tapped at all, the button comes up enabled.

The remaining time goes into textOtpNumber, below the number. The button is only handled as a View here, and casting it to a text type would be a guess about the layout. For 5550100 the label today reads "OTP has been sent to", then the number on the next line, and stays so. With the wait it gains a third line such as "Resend available in 30s", and once the wait is over it returns to exactly the present text. Whether the layout gives that label room for a third line still has to be checked on a small device.

Seconds are rounded up. The first tick usually arrives a hair below the full duration, and plain integer division would turn 29999 into 29 straight away, and would show 0s during the last second while the button is still off. Adding 999 before dividing gives 30 for 29999 and 1 for 400. I also draw the label once before starting the timer, so there is no moment where the button is off without an explanation.

The timer must stop when the view goes away, so onDestroyView cancels it beside the two calls. It also has to be cancelled before a new one starts, so that two countdowns never write to the same label. The deadline is left untouched by both, so a rebuilt view carries on where the old one stopped. Verifying is not affected by any of this: the verify button keeps its listener and works throughout the wait.

A test should pin down that a fresh screen starts with resend disabled and that it is enabled after 30 seconds with the label back to its two lines. It should check that a successful resend starts a new full wait, and that a refused, empty or failed one leaves the button enabled. The most valuable case is recreation: after a resend returning B2, a recreated fragment must verify with B2 and show the remaining time, not a fresh 30 seconds. A return from the back stack deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Verifies an OTP sent to the given mobile number, with a resend option that requests a new code.
  * The number, the state and the booking parcelables come from the argument bundle written by
- * newInstance, and onCreateView reads the number and state before initViews shows that number. A
- * resend that succeeds replaces the state in the field, so the next verify uses the newest OTP
- * session. A verify reply that carries an access token saves it in preferences and adds
+ * newInstance, and onCreate reads the number and state before initViews shows that number. A
+ * resend that succeeds replaces the state in the field, and onSaveInstanceState keeps it, so the
+ * next verify uses the newest OTP session even after the fragment is recreated. Resending is held
+ * back for a fixed wait after each code, and the time left is shown under the number.
+ * A verify reply that carries an access token saves it in preferences and adds
  * PayTmCheckBalanceAndAddMoneyFragment with the number, the token, the wallet balance and the
  * booking data. Each kind of request has its own call field; a new request of that kind cancels
  * the previous one, and onDestroyView cancels both.
@@ -11,6 +13,8 @@
 package com.weldazo.avis.booking.payments.payTm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,23 @@
     private static final String KEY_STATE = "state";
     private static String CREATE_BOOKING = "createBooking";
     private static String CREATE_BOOKING_RESPONSE = "createBookingResponse";
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private EditText mInput;
     private View mProgress;
+    private View mResendButton;
     private TextView textOtpNumber;
-    /**
-     * mobile stays as read from the arguments; state starts from the arguments and is overwritten
-     * by every successful resend.
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. It
+     * outlives the view, so a rebuilt view continues the same wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * mobile stays as read from the arguments; state starts from the arguments, is overwritten by
+     * every successful resend and is restored from the saved state after a recreation.
      */
     private String mobile, state;
     private Call<List<SendOtpResponse>> callForRequestOTP;
@@ -74,10 +88,14 @@
             callForRequestOTP.cancel();
         }
         showProgress();
+        // Only one resend may be pending; the reply decides when the button comes back.
+        mResendButton.setEnabled(false);
         callForRequestOTP = APIsClient.getInstance().getApiService().payTmSendOTPonMobile(mobile);
         callForRequestOTP.enqueue(new Callback<List<SendOtpResponse>>() {
             @Override
             public void onResponse(Call<List<SendOtpResponse>> call, Response<List<SendOtpResponse>> response) {
+                // Without a new code the user may retry at once; a success disables it again.
+                mResendButton.setEnabled(true);
                 hideProgress();
                 if (response != null && response.body() != null && response.body().size() > 0 && response.body().get(0) != null) {
                     SendOtpResponse sendOtpResponse = response.body().get(0);
@@ -85,6 +103,7 @@
                         // Only the field is updated; the argument bundle still holds the state
                         // from the first request.
                         state = sendOtpResponse.getState();
+                        startResendWait();
                         ((BaseActivity) getActivity()).showMsg(sendOtpResponse.getMessage());
                     } else {
                         ((BaseActivity) getActivity()).showMsgIndefinite(sendOtpResponse.getMessage());
@@ -97,8 +116,9 @@
 
             @Override
             public void onFailure(Call<List<SendOtpResponse>> call, Throwable t) {
-                // A cancelled call was replaced by a newer request and leaves its progress view.
+                // A cancelled call belongs to a view that is being destroyed, so it updates nothing.
                 if (!call.isCanceled()) {
+                    mResendButton.setEnabled(true);
                     hideProgress();
                     t.printStackTrace();
                     ((BaseActivity) getActivity()).showMsg(getString(R.string.something_went_wrong));
@@ -179,11 +199,11 @@
         mInput = (EditText) v.findViewById(R.id.verify_otp_input);
         mProgress = v.findViewById(R.id.verify_otp_progress);
         textOtpNumber = (TextView) v.findViewById(R.id.textOtpNumber);
-        // mobile must already be set here, which onCreateView ensures by reading the arguments
-        // before calling initViews.
-        textOtpNumber.setText("OTP has been sent to\n" + mobile);
         v.findViewById(R.id.verify_otp_verify_button).setOnClickListener(this);
-        v.findViewById(R.id.verify_otp_resend_button).setOnClickListener(this);
+        mResendButton = v.findViewById(R.id.verify_otp_resend_button);
+        mResendButton.setOnClickListener(this);
+        // Fills the number label too; mobile and resendAllowedAt are already set by onCreate.
+        showResendWait();
     }
 
 
@@ -196,6 +216,59 @@
         args.putParcelable(CREATE_BOOKING_RESPONSE, responseData);
         verifyOtpFragment.setArguments(args);
         return verifyOtpFragment;
+    }
+
+    /**
+     * Begins a full wait; called when a new code has just been sent.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the button and the label in line with resendAllowedAt and counts down whatever is
+     * left of the wait.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mResendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the label never says 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        textOtpNumber.setText("OTP has been sent to\n" + mobile + "\nResend available in " + seconds + "s");
+    }
+
+    private void showResendReady() {
+        textOtpNumber.setText("OTP has been sent to\n" + mobile);
+        mResendButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showProgress() {
@@ -219,14 +292,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mobile = getArguments().getString(KEY_MOBILE_NUMBER);
+        if (savedInstanceState == null) {
+            // The screen opens right after the first code was sent, so the wait starts here.
+            state = getArguments().getString(KEY_STATE);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            state = savedInstanceState.getString(KEY_STATE);
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.paytm_fragment_verify_otp, container, false);
-        // state and mobile are read before initToolbar and initViews so that the number label and
-        // later requests see them.
-        state = getArguments().getString(KEY_STATE);
-        mobile = getArguments().getString(KEY_MOBILE_NUMBER);
         initToolbar(v);
         initViews(v);
         return v;
@@ -247,8 +337,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both pending calls are cancelled, so neither callback updates views after they are
-        // destroyed.
+        // The countdown and both pending calls are cancelled, so none of them updates views after
+        // they are destroyed.
+        cancelResendTimer();
         if (callForRequestOTP != null) {
             callForRequestOTP.cancel();
         }
